The news screen tests repeat the same scaffolding over and over. Waiting for a container's first child, waiting for the article grid to reach a given count, opening a column's list with its extras, and reading text from an activity's window are each spelled out as anonymous polling blocks or long builder chains. This happens in up to five places apiece. That makes the tests hard to read and easy to get subtly wrong when one copy changes. I want the shared steps written once, so each test reads as the steps of its scenario. Every assertion must stay as strict as it is today.

The test class drives two asynchronous screens, so almost every check waits through TestSupport.waitFor with a 10 s limit. The class already wraps that limit in its own waitFor. Each call site still writes out a full anonymous TestSupport.Condition with a met() method, though, usually only to compare a count. Three shapes recur. The first is "wait until this ViewGroup has at least one child": the columns helper and both article-list tests each build that block. The second is "wait until the grid's getCount() equals N", for N of 11, 16 and 22. The third is "read a TextView through a.getWindow().getDecorView()", which appears in the header check and in the retry-message condition.

On top of that, two tests open InformationDetailsActivity with the identical builder chain. It is Robolectric.buildActivity with an Intent carrying "mid" 12 and "mtitle" "彩票资讯", then setup(), windowFocusChanged(true) and get(). Each is followed by the same cast of R.id.infod_gv to GridView and the same child-count wait. That is eight lines of ceremony before each test gets to the point. If the extras or the activity lifecycle ever change, two copies must be kept in step.

The goal is to name these steps once, without touching any assertion's strength. I plan four small private helpers. The first is an overload text(Activity, int) that delegates to the existing text(View, int) with the window's decor view. The second is a generic shown(T) for any ViewGroup subtype. It asserts that the container gets a child within the class timeout and returns the container, so callers keep its static type. The third is waitForCount(AbsListView, int), which asserts that getCount() reaches exactly n. The fourth is openColumn(int mid, String title). It builds the details activity with those extras, waits for its grid to show the first page, and returns the activity.

The Activity import is already present, so the text overload needs no new import. AbsListView is already imported for the scroll listener, and GridView extends it, so waitForCount accepts the grid directly. The overload cannot be ambiguous with text(View, int): an activity is not a View, and a decor view is not an Activity. Each call resolves to exactly one method.

I make shown generic, T extends ViewGroup, rather than returning a plain ViewGroup. That way the column helper can pass the cast ViewGroup and get a ViewGroup back, and a grid passed in comes back as a GridView without a second cast. The columns helper then shrinks to a single return of shown applied to the cast of R.id.info_content_LL. Its comment about returning once the first card appears, with callers asserting the full count of four, stays true and stays in place.

I considered going further and moving the polling itself into a generic "wait until value equals" helper taking some supplier. The file targets a Java level that uses anonymous classes, not lambdas, throughout, and TestSupport.Condition is the only callback shape available. A supplier abstraction would just be another anonymous class at each call site and would save nothing. Two concrete helpers, one for "has children" and one for "count equals", cover every repeated block in the file. The single remaining inline count condition is the assertFalse that watches for the count passing 16 within one second. It has a different timeout and an inverted expectation, so I leave it written out. Folding it in would need a helper with a timeout parameter and a negated comparison, used exactly once.

For openColumn I take mid and title as parameters rather than hard-coding 12 and "彩票资讯". The call sites then still state which column they open. The header assertion that follows compares against that same title, and keeping the value visible in the test body keeps that relationship readable. openColumn returns the activity, not the grid. columnListPagesOnAndOpensTheArticle needs the activity for key(), for the decor-view text and for shadowOf(a).getNextStartedActivity(). Both tests then fetch the grid with findViewById, a single line.

The ordering constraint in scrollingOnAtTheBottomAsksEachPageOnce matters. LotteryBackend.startShared().doubleArticles() must run before the activity requests its first page. Today it sits on the line before the builder chain. It stays there, followed by openColumn, so the backend is switched to 22 articles before anything is fetched. The grid local in that test must stay final, because the remaining inline assertFalse condition reads it from an anonymous class. In columnListPagesOnAndOpensTheArticle, neither a nor grid is captured by an anonymous class any longer, since the 11-count wait becomes waitForCount(grid, 11). Both can drop their final modifiers, which matches how the scrolling test declares its activity.

In failedRequestShowsRetryAndEnterRetries, the polling condition compares the none_data text with the retry message. That condition remains an inline anonymous class, because it tests a string, not a count. Only its inner expression shortens to text(a, R.id.none_data). The activity a is already final there, so the capture still compiles.

Now some concrete values. For the details tests today, the Intent carries mid 12 and mtitle "彩票资讯". The test polls until grid.getChildCount() > 0, then asserts that the title and count views join to "彩票资讯 共11条信息". With openColumn(12, "彩票资讯"), the Intent carries the same two extras. The same builder chain runs, and shown polls the same getChildCount() > 0 condition on the same R.id.infod_gv view with the same 10 s limit. text(a, R.id.infod_title_tv) resolves to the same decor-view lookup, so the header still has to read exactly "彩票资讯 共11条信息".

For the paging checks, after the third DOWN the old code waits for grid.getCount() == 11. waitForCount(grid, 11) asserts the same equality under the same waitFor, so a grid that stops at 8 or overshoots still fails. In the scrolling test, waitForCount(grid, 16) and waitForCount(grid, 22) keep exact-equality checks at those two stages. The one-second assertFalse still sits between them, unchanged, still requiring the count not to pass 16.

Edge cases are mostly about not changing what fails. shown keeps the "> 0" threshold rather than any stricter one. The columns test then asserts the count of four itself, as before. waitForCount uses == rather than >=, so it fails in the same situations as the blocks it replaces. Every helper wraps its waitFor in assertTrue inside the helper. A timeout therefore still fails the test at the same step, but the stack trace now names the helper and then the test line that called it, which still points at the failing stage.

Beyond this file, nothing changes. All the helpers are private static, no test method is renamed, and the Constant.INFORMATION_CLASSIFY swap and restore in the failure test stay as they are. The helpers only call TestSupport.waitFor through the class's own waitFor, plus Robolectric and Android view methods the file already uses. The javadoc on columns still describes waiting for the column cards. The new helpers get one-line javadocs in the same style as the existing ones.

After the change, each test body reads as its scenario: open the column, check the header, press DOWN three times, wait for 11, check the selected item, open the article. Every assertion that was there before is still there, with the same thresholds and the same timeout.

@@ -60,6 +60,10 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
 	/**
 	 * Fixes the polling timeout at 10 s for this class.
 	 */
@@ -70,17 +74,38 @@
 	/** Opens the news screen and waits for its column cards. */
 	private static ViewGroup columns(InformationActivity a) {
 		// Returns once the first card appears. Callers then assert the full count of four.
-		final ViewGroup cards = (ViewGroup) a.findViewById(R.id.info_content_LL);
-		assertTrue(waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return cards.getChildCount() > 0;
-			}
-		}));
-		return cards;
+		return shown((ViewGroup) a.findViewById(R.id.info_content_LL));
+	}
+
+	/** Waits for a container to show its first child, then returns it. */
+	private static <T extends ViewGroup> T shown(final T v) {
+		assertTrue(waitFor(new TestSupport.Condition() {
+			public boolean met() {
+				return v.getChildCount() > 0;
+			}
+		}));
+		return v;
+	}
+
+	/** Waits for a list to hold exactly n items. */
+	private static void waitForCount(final AbsListView list, final int n) {
+		assertTrue(waitFor(new TestSupport.Condition() {
+			public boolean met() {
+				return list.getCount() == n;
+			}
+		}));
 	}
 
 	private static InformationActivity openNews() {
 		return Robolectric.buildActivity(InformationActivity.class, new Intent()).setup().windowFocusChanged(true).get();
+	}
+
+	/** Opens a column's article list and waits for its grid to show the first page. */
+	private static InformationDetailsActivity openColumn(int mid, String title) {
+		InformationDetailsActivity a = Robolectric.buildActivity(InformationDetailsActivity.class,
+				new Intent().putExtra("mid", mid).putExtra("mtitle", title)).setup().windowFocusChanged(true).get();
+		shown((GridView) a.findViewById(R.id.infod_gv));
+		return a;
 	}
 
 	@Test
@@ -141,17 +166,10 @@
 
 	@Test
 	public void columnListPagesOnAndOpensTheArticle() {
-		final InformationDetailsActivity a = Robolectric.buildActivity(InformationDetailsActivity.class,
-				new Intent().putExtra("mid", 12).putExtra("mtitle", "彩票资讯")).setup().windowFocusChanged(true).get();
-		final GridView grid = (GridView) a.findViewById(R.id.infod_gv);
-		assertTrue(waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return grid.getChildCount() > 0;
-			}
-		}));
+		InformationDetailsActivity a = openColumn(12, "彩票资讯");
+		GridView grid = (GridView) a.findViewById(R.id.infod_gv);
 		// The header shows the column title and a total of 11 articles.
-		assertEquals("彩票资讯 共11条信息", text(a.getWindow().getDecorView(), R.id.infod_title_tv) + " "
-				+ text(a.getWindow().getDecorView(), R.id.infod_title_count_tv));
+		assertEquals("彩票资讯 共11条信息", text(a, R.id.infod_title_tv) + " " + text(a, R.id.infod_title_count_tv));
 		// The first page holds 8 articles.
 		assertEquals(8, grid.getCount());
 		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -160,11 +178,7 @@
 		// The third DOWN brings the selection close to the last loaded row, which fetches the
 		// remaining 3 articles: 8 + 3 = 11.
 		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return grid.getCount() == 11;
-			}
-		}));
+		waitForCount(grid, 11);
 		// the selected article shows its summary in place of its title block
 		View selected = grid.getSelectedView();
 		// Three DOWNs from position 0 land on 6, so each DOWN steps two positions.
@@ -183,14 +197,8 @@
 	@Test
 	public void scrollingOnAtTheBottomAsksEachPageOnce() {
 		LotteryBackend.startShared().doubleArticles(); // 22 articles: pages of 8, 8 and 6
-		InformationDetailsActivity a = Robolectric.buildActivity(InformationDetailsActivity.class,
-				new Intent().putExtra("mid", 12).putExtra("mtitle", "彩票资讯")).setup().windowFocusChanged(true).get();
+		InformationDetailsActivity a = openColumn(12, "彩票资讯");
 		final GridView grid = (GridView) a.findViewById(R.id.infod_gv);
-		assertTrue(waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return grid.getChildCount() > 0;
-			}
-		}));
 		// the grid reports its bottom twice before page 2 has answered
 		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
 		// onScroll takes first visible, visible count and total. Setting first to 8 − shown makes
@@ -199,11 +207,7 @@
 		scroll.onScroll(grid, 8 - shown, shown, 8);
 		scroll.onScroll(grid, 8 - shown, shown, 8);
 		// Page 2 brings the total to 16.
-		assertTrue(waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return grid.getCount() == 16;
-			}
-		}));
+		waitForCount(grid, 16);
 		// For a full second the count must not pass 16. This shows the repeated bottom report
 		// requested neither page 2 twice nor page 3.
 		assertFalse(TestSupport.waitFor(new TestSupport.Condition() {
@@ -213,11 +217,7 @@
 		}, 1000));
 		// Reaching the bottom at 16 requests page 3, whose 6 articles make 22.
 		scroll.onScroll(grid, 16 - shown, shown, 16);
-		assertTrue(waitFor(new TestSupport.Condition() {
-			public boolean met() {
-				return grid.getCount() == 22;
-			}
-		}));
+		waitForCount(grid, 22);
 	}
 
 	@Test
@@ -229,7 +229,7 @@
 		final InformationActivity a = openNews();
 		assertTrue(waitFor(new TestSupport.Condition() {
 			public boolean met() {
-				return "加载失败，按确定键重试".equals(text(a.getWindow().getDecorView(), R.id.none_data));
+				return "加载失败，按确定键重试".equals(text(a, R.id.none_data));
 			}
 		}));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.none_data).getVisibility());
